The shared date formatters accept impossible dates and times without complaint. Parsing "2023-02-30" with the yyyy-MM-dd formatter gives 2 March 2023, "2023-13-01 00:00:00" gives 1 January 2024, and "25:10:00" silently rolls into the next day. Input from forms or imports can therefore be stored as a different date than the one the user typed, with no sign that anything went wrong.

Every formatter should reject a date or time whose fields are out of range when parsing, by throwing the usual ParseException. Formatting output must not change.

Each constant in the class is a plain `new SimpleDateFormat(pattern)`, or `new SimpleDateFormat("E",Locale.CHINA)` for the weekday one, with no further setup. A SimpleDateFormat is lenient by default, so its calendar accepts any value in any field and normalises it. Parsing only fails when the text does not match the pattern's shape. When the numbers merely fall outside their ranges, the parse succeeds and the overflow is carried into the next larger field.

Here is what that does to the constants. FORMATOR_YMD.parse("2023-02-30") does not fail. February 2023 has 28 days, so day 30 becomes 2 March 2023. FORMATOR.parse("2023-13-01 00:00:00") carries month 13 into January 2024. FORMATOR_HMS.parse("25:10:00") gives 01:10:00 on the following day of the 1970 base date. FORMATMMSS.parse("75:00") becomes one hour and fifteen minutes past the base hour. Callers get a Date that looks valid but is not what was written. Because parse already declares ParseException, callers probably handle that path already, yet it never fires for these inputs.

The fix is to switch leniency off on every formatter. `setLenient(false)` makes the underlying calendar check each field against its range when the parsed fields are turned into a time. An out-of-range value then makes parse throw a ParseException instead of rolling over. With the new setup, FORMATOR_YMD.parse("2023-02-30") and FORMATOR_HMS.parse("25:10:00") both throw. FORMATOR_YMD.parse("2024-02-29") still returns 29 February 2024, because that day exists in a leap year.

The constants are static final fields with expression initialisers, so I need a way to call setLenient without breaking them into separate assignments. I could add a static initialiser block that calls setLenient on every field, but then the strictness is stated far from each declaration, and a later field could easily miss it. Instead I add a small private static helper, `strict`, which takes a DateFormat, turns leniency off and returns the same instance. Each initialiser becomes `strict(new SimpleDateFormat(...))`. The pattern and the locale stay visible where they are today, and the weekday formatter keeps its explicit Locale.CHINA. Java allows a static method declared lower in the class to be called from a field initialiser, so the helper can sit at the end. The field types remain DateFormat, and names and visibility do not change, so code that refers to the public constants still compiles.

Formatting does not depend on leniency. Format sets the calendar from a millisecond value and reads the fields back, and those fields are always in range. Every string the constants produce today stays the same. The behaviour also stays thread-unsafe in exactly the way it already is: the flag is set once during class initialisation, before any caller can reach the instances, and nothing changes it afterwards.

There are some edge cases. Non-lenient parsing in SimpleDateFormat does not add any width checks for separated fields, so "2024-1-5" still parses with yyyy-MM-dd as it does now. The compact yyyyMMddHHmmss pattern already reads fixed widths because its numeric fields are adjacent. Year 0 is rejected, since a strict Gregorian calendar needs a year of at least 1. Hour 24 is rejected for HH, which only allows 0 to 23. Trailing text after a valid date is still ignored by parse(String), because leniency does not control that, so I am not claiming otherwise. The weekday formatter only ever yields a valid day name, so strictness should make no difference to it.

A subtler case is a wall-clock time that does not exist in the default zone, for example inside a spring-forward gap. A strict calendar probably rejects it as well, because the recomputed hour differs from the parsed one. That is arguably correct, but it is a behaviour change, and a test should pin it down with an explicit zone-dependent check, or at least document it.

The file's header comment describes the shared instances and their zone and locale, and the class Javadoc explains FORMATOR_E_CN and FORMATMMSS. I add to the header comment that none of the instances is lenient and that out-of-range text raises ParseException. I extend the FORMATMMSS sentence to say that minute and second values above 59 are rejected when parsing, since a reader might otherwise expect it to take a duration such as 75:00. The helper gets its own short Javadoc stating that formatting is unaffected.

Tests should cover the following. Parsing "2023-02-30" with FORMATOR_YMD throws ParseException. "2024-02-29" parses to that date. FORMATOR.parse("2023-13-01 00:00:00") and FORMATOR_HMS.parse("25:10:00") throw. FORMATMMSS.parse("75:00") throws. Formatting a fixed Date with each constant gives the same string as before. Parsing "星期一" with FORMATOR_E_CN still succeeds.

@@ -3,7 +3,9 @@
  * is first loaded and shared by every caller. All of them keep the default time zone current at
  * that moment, and all but the weekday one keep the default locale too, so later changes to either
  * do not reach them. Pattern letters are case-sensitive: MM is the month, mm the minute, HH the
- * hour from 0 to 23, and the quoted 'T' is printed as is.
+ * hour from 0 to 23, and the quoted 'T' is printed as is. None of them is lenient: parse rejects
+ * text whose fields are out of range, such as 2023-02-30 or 25:10:00, with a ParseException
+ * instead of rolling it over into a later date or time.
  */
 package com.ralravel.edu.minify;
 
@@ -14,71 +16,82 @@
 /**
  * FORMATOR_E_CN alone is given Locale.CHINA, so its E letter gives Chinese day-of-week names
  * whatever the default locale is; FORMATMMSS prints the minute and second of a clock time in the
- * default zone.
+ * default zone, and when parsing it rejects minute or second values above 59 rather than treating
+ * them as a duration.
  */
 public class DateFormatPatternsPrimary2 {
     /**
      * yyyy/MM/dd HH:mm
      */
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = strict(new SimpleDateFormat("yyyy/MM/dd HH:mm"));
     /**
      * yyyy年MM月dd日
      */
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
+    public static final DateFormat FORMATORYMD = strict(new SimpleDateFormat("yyyy年MM月dd日"));
     /**
      * yyyy-MM-dd HH:mm:ss
      */
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR = strict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     /**
      * yyyy-MM-dd HH:mm
      */
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR_HM = strict(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
     /**
      * yyyy-MM-dd'T'HH:mm:ss
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = strict(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
     /**
      * MM-dd HH:mm
      */
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORDATE_HOUR = strict(new SimpleDateFormat("MM-dd HH:mm"));
     /**
      * yyyy-MM-dd
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = strict(new SimpleDateFormat("yyyy-MM-dd"));
     /**
      * yyyy.MM.dd
      */
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMD_DIAN = strict(new SimpleDateFormat("yyyy.MM.dd"));
     /**
      * HH:mm:ss
      */
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = strict(new SimpleDateFormat("HH:mm:ss"));
     /**
      * MM/dd
      */
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
+    public static final DateFormat FORMATOR_MONTH_DATE = strict(new SimpleDateFormat("MM/dd"));
     /**
      * MM-dd
      */
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = strict(new SimpleDateFormat("MM-dd"));
     /**
      * yyyy.MM.dd HH:mm
      */
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATDIAN = strict(new SimpleDateFormat("yyyy.MM.dd HH:mm"));
     /**
      * mm:ss
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = strict(new SimpleDateFormat("mm:ss"));
     /**
      * yyyyMMddHHmmss
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_SIMPLE = strict(new SimpleDateFormat("yyyyMMddHHmmss"));
     /**
      * HH:mm
      */
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = strict(new SimpleDateFormat("HH:mm"));
     /**
      * 星期
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E",Locale.CHINA);
+    private static final DateFormat FORMATOR_E_CN = strict(new SimpleDateFormat("E",Locale.CHINA));
+
+    /**
+     * Turns off lenient parsing, so that a field out of its range, such as month 13, day 30 of
+     * February or hour 24, makes parse throw a ParseException instead of rolling over into the
+     * next day, month or year. Formatting is not affected.
+     */
+    private static DateFormat strict(DateFormat format) {
+        format.setLenient(false);
+        return format;
+    }
 }
